The crop screen's rotate button always turns the image a quarter turn in one direction, because the shared click handler hard-codes the angle for that branch. A screen that wants a second button turning the other way, or a half turn, has no way to ask for it and would need its own listener class. The handler should let the creating screen choose the turn per click. Existing callers that pass only a type code and a fragment must keep today's quarter turn. Values that are not whole quarter turns should be rejected early.

Today branch 1 of the shared listener casts its fragment to CropFragment, checks the binding and calls rotateImage(90) on the crop view. The 90 is a literal inside the switch. Nothing about a listener instance can change it. The only per-instance state is listenerType and fragment, both set by the single two-argument constructor. The crop screen builds its rotate button listener with type 1 and itself, so every click is the same fixed turn. A rotate-the-other-way button therefore cannot reuse this class, although the work is the same apart from one number.

The need is a per-instance angle. I want a public final int field, rotationDegrees, next to the other two fields and documented the same way. I also want a public constant, DEFAULT_ROTATION_DEGREES, set to 90. The current two-argument constructor becomes a delegating call to a new three-argument constructor and passes that constant. Existing calls such as FragmentClickListener3(1, this), FragmentClickListener3(2, this) and FragmentClickListener3(5, this) compile as before and get the same values they get now.

The code offers other routes, and I reject them. One is a new type code for rotate-left. But any code outside 0 to 7 already falls to the default text-style branch, so claiming 8 or 9 could silently take over a code some screen probably already uses for the text-style handler. Another is to key the direction on a boolean. But an integer angle covers left, right and half turns with one field. It also passes straight through to rotateImage, which already takes an int.

I validate in the new constructor: the angle must be non-zero and a multiple of 90. Zero would make the button do nothing. An odd angle such as 45 would leave the crop frame skewed against a screen whose controls assume quarter turns. Failing with IllegalArgumentException at construction puts the error where the listener is wired up, not at the first click. The two-argument path always passes 90, so it can never throw. The check runs whatever the type code is. A caller of another branch that uses the three-argument form with a bad angle also fails, and the documentation says the value must be a non-zero multiple of 90.

Other branches ignore the field. I say so in its comment, and the class comments need updating. The header comment says codes 0 and 1 act on crop views, and the class javadoc only says listenerType selects the branch. Both should now mention that code 1 turns by a per-listener angle that defaults to a quarter turn. The comment in branch 1 says each click turns the image by another 90 degrees. That is no longer true for every instance, so it has to name the field instead.

Examples: a listener built as (1, fragment) stores rotationDegrees 90. Each click calls rotateImage(90), exactly as now, so the crop screen's existing rotate button behaves the same. A listener built as (1, fragment, -90) stores -90 and calls rotateImage(-90) on each click. Two clicks give a total of -180, the same half turn as two clicks of the default, but in the other direction. The crop view probably treats a negative value as the opposite direction; that is how its rotateImage is meant to be used, and I still need to confirm it on the device. A listener built as (1, fragment, 45) or (1, fragment, 0) throws IllegalArgumentException at construction and the click never happens.

I also check that the cast and null checks in branch 1 stay the same. A mismatched fragment still fails with ClassCastException, as the header describes. The binding is still checked with Intrinsics.checkNotNull before use. The only difference is the argument passed to rotateImage, read from this.rotationDegrees. Field order and the existing public fields are kept, so code reading listenerType or fragment is unaffected.

A test should pin down several points. The two-argument constructor yields rotationDegrees equal to DEFAULT_ROTATION_DEGREES, which is 90. The three-argument constructor keeps -90 and 180 as given. Zero and 45 are rejected with IllegalArgumentException. On a crop screen with a mocked crop view, a click on a type-1 listener built with -90 invokes rotateImage(-90) once. A type-1 listener built the old way still invokes rotateImage(90).

@@ -1,7 +1,8 @@
 /*
  * One click handler class serves nine branches. Each instance pairs a type code with a fragment,
  * and onClick casts that fragment to the class its branch expects, so a mismatched pair fails with
- * ClassCastException. Codes 0 and 1 act on crop views, 2 passes chosen images to the next
+ * ClassCastException. Codes 0 and 1 act on crop views, with code 1 turning the image by a
+ * per-listener angle that defaults to a quarter turn, 2 passes chosen images to the next
  * navigation step, and 3 and 7 throttle repeat taps with a stored timestamp. Code 4 shares a pack
  * link, while 5, 6 and the default branch finish text editing or apply a style. Any code outside 0
  * to 7 runs the default text-style branch.
@@ -59,7 +60,8 @@
 import app.util2.AppHelper;
 
 /**
- * Shared click listener; {@code listenerType} selects which fragment's handler runs.
+ * Shared click listener; {@code listenerType} selects which fragment's handler runs. For the
+ * crop rotate branch, {@code rotationDegrees} sets how far each click turns the image.
  */
 public final class FragmentClickListener3 implements View.OnClickListener {
     /**
@@ -70,10 +72,31 @@
      * Must be an instance of the fragment class that the chosen branch casts to.
      */
     public final Fragment fragment;
+    /**
+     * Turn used by the crop rotate branch when no angle is given: a quarter turn.
+     */
+    public static final int DEFAULT_ROTATION_DEGREES = 90;
+    /**
+     * Degrees the crop image turns per click in branch 1; the sign picks the direction. Other
+     * branches ignore it.
+     */
+    public final int rotationDegrees;
 
     public FragmentClickListener3(int i, Fragment fragment) {
+        this(i, fragment, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * Lets a crop screen choose the turn per click, for example -90 for a rotate-the-other-way
+     * button. The value must be a non-zero multiple of 90.
+     */
+    public FragmentClickListener3(int i, Fragment fragment, int rotationDegrees) {
+        if (rotationDegrees == 0 || rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a non-zero multiple of 90: " + rotationDegrees);
+        }
         this.listenerType = i;
         this.fragment = fragment;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override // android.view.View.OnClickListener
@@ -109,8 +132,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CropBinding cropBinding = ((CropFragment) fragment).binding;
                 Intrinsics.checkNotNull(cropBinding);
-                // Each click turns the crop image by another 90 degrees.
-                cropBinding.cropImageView.rotateImage(90);
+                // Each click turns the crop image by rotationDegrees, a quarter turn unless the
+                // listener was built with another multiple of 90.
+                cropBinding.cropImageView.rotateImage(this.rotationDegrees);
                 return;
             case 2:
                 int i4 = FilesFragment.UNSET_POSITION;
